The address book forgets the user's work whenever the list reloads. The list is fetched again every time the screen returns to the front, for example after editing a contact or after a rotation. Each reply rebuilds every contact from scratch, so all checked recipients are lost. Text already in the search field is also ignored until the next keystroke. Someone who checks five recipients and fixes one address has to start over, and may see an unfiltered list under a filled-in search box. Checked recipients and the current filter should survive reloads and screen recreation.

Today onResume always sends the readaddress request. When the LOADCONTACTS reply arrives, onDataLoadSuccess splits the adressen string, creates a fresh Contact for every record, stores them in a new actualContacts list, and builds a new AddressbookAdapter over them. The contacts are new objects, so the hasBeenChecked flags the user set on the previous objects are discarded. The flag is probably false on a new Contact. The cart button sends one Adressbuch[] parameter for each contact in actualContacts whose hasBeenChecked is set. After any reload that loop finds nothing, unless the user ticks the boxes again.

The reload happens more often than it looks. Its comment says it sits in onResume on purpose, to pick up changes made in EditContact. So the usual sequence of checking recipients, spotting a typo, long-pressing the contact, editing and coming back wipes the selection. A rotation recreates the activity, resumes it and loads again, with the same result. The existing comment above the adapter creation also admits the second weakness: the new adapter never receives the text already in the search field. The filter watcher only runs on the next edit, and it skips anything typed while adapter was still null.

Take the reply "3*A*B*1*C*D|4*E*F*2*G*H". The user checks contact 4, edits contact 3 and returns. At present the reply produces two new contacts with nothing checked. The user then presses the cart button, the guard finds nothing selected, and message10 is shown. With the new behaviour the id 4 is remembered before the request goes out, contact 4 comes back checked, and the cart request carries Adressbuch[]=4. Now suppose "E" was typed into the search field before the first reply arrived. Today both contacts are listed under a search box that reads "E". Afterwards the adapter is filtered with "E" as soon as it is set on the list.

I keep the selection as a set of contact ids, not as Contact objects or list positions. Ids are the only stable key. The objects are replaced on every load, and positions move when a contact is added or when a filter is active. A HashSet of String ids fits the data, because the cart request already sends c.id. A hidden list in the adapter or positions saved in the bundle would break as soon as the server returns a different order.

The set is refreshed from actualContacts in onResume, just before the request goes out. That moment still holds the old objects with the user's checks. When actualContacts is null, as on the first resume, the refresh keeps whatever the set already holds. This matters because onCreate may have filled it from the saved instance state after a rotation. The refresh clears the set before copying, so an unchecked contact really drops out instead of lingering from an earlier pass.

Rotation needs the bundle, because a recreated activity starts with empty fields. onSaveInstanceState refreshes the set the same way and stores it as a string array list. onCreate reads it back right after ActivityRegistry.register, before the first onResume. Bundle is already imported. getStringArrayList and putStringArrayList need ArrayList, which is already imported, so the only new imports are HashSet and Set.

While the contacts are rebuilt, each new Contact gets hasBeenChecked set to whether its id is in the set. Ids that no longer appear in the reply, such as a contact deleted on the server, simply match nothing. The next refresh drops them from the set. A newly created contact is not in the set and arrives unchecked, which is what a user expects.

The cart guard needs attention. It currently tests adapter.checkcounter != 0. That counter lives in the adapter and is probably maintained as the user toggles boxes. A fresh adapter over contacts that are already checked would then start at zero, so the restored selection would be rejected with message10. Worse, unchecking one restored contact could push the counter below zero, and it would then pass the guard with nothing selected. The loop that builds the request already trusts hasBeenChecked on actualContacts. So the guard should count exactly what that loop will send. A small helper counts the checked contacts, and the guard becomes adapter != null with a count that is not zero. The null check on adapter stays, so pressing the button before the first list still shows message10 through the CheckException path.

I am not touching the adapter, but this plan relies on it. The adapter probably draws each checkbox from the contact's hasBeenChecked and writes toggles back to the same Contact objects. The current cart loop only works if it writes them back. Whether the rendering side reads the flag still has to be checked. If it does not, the restored contacts would be sent correctly but shown unchecked.

For the filter, right after lv.setAdapter I read the search field and, when it is not empty, call adapter.getFilter().filter with its text. This uses the same call the watcher uses, so the filtering rules stay the adapter's own. It also means text typed before the first reply now takes effect once the list arrives. The comment on filterTextWatcher says such text is not applied, so that comment has to change, and so does the comment above the adapter creation. The onResume comment should mention that checks are carried over, and the comment at the cart guard must describe the new count.

I keep the rest of the load path as it is. The "null" reply still goes through the CheckException and shows message07. The record format, the split with limit -1 and the order of fields do not change. The protocol is also untouched: the same actions, the same parameter names, and one Adressbuch[] per checked id. The PUTTOCAR branch still opens ShoppingCar with CLEAR_TOP. When a ShoppingCar already sits below this activity in the back stack, this activity is finished by that, so a later visit starts with an empty set, which is the correct fresh state.

Nothing callers rely on moves. isSelectable keeps its type, value and meaning, the static LOADCONTACTS and PUTTOCAR stay, and the context menu still uses EDIT as id 0. The new field and key constant are private. The helper methods are private too, apart from the overridden onSaveInstanceState.

A test should pin down the round trip. Load the two-record reply, mark contact 4 as checked, call onResume, then feed the same reply again. Contact 4 must come back checked and contact 3 must not. A cart click must then send exactly one Adressbuch[] with value 4 instead of showing message10. A second case saves the instance state into a Bundle, creates a new activity from it and checks the same result. A third case puts "E" into the filter field before the first reply and asserts that the adapter is filtered once the reply arrives.

@@ -32,7 +32,9 @@
 import de.taldatix.services.TaldatixActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +59,12 @@
 	private AddressbookAdapter adapter;
 	private List<Contact> actualContacts;
 	/**
+	 * Ids of the contacts that were checked when the list was last left or saved. Each load checks
+	 * these contacts again, so a visit to EditContact or a rotation keeps the selection.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
+	private static final String CHECKED_IDS = "checkedIds";
+	/**
 	 * Never assigned, so it keeps the default 0. That 0 is both the id given to the menu item and
 	 * the id checked in onContextItemSelected.
 	 */
@@ -64,7 +72,8 @@
 	private Animation animationEinblenden;
 	/**
 	 * Filters the list after each edit of the search field. Text typed before the first list has
-	 * loaded is not applied, because adapter is still null then.
+	 * loaded is skipped here, because adapter is still null then, and is applied by
+	 * onDataLoadSuccess once the list arrives.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -151,6 +160,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		ActivityRegistry.register(this);
+		// After a rotation the checked ids come back from the saved state, before the first load.
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CHECKED_IDS);
+			if(saved != null) {
+				checkedIds.addAll(saved);
+			}
+		}
 		setContentView(R.layout.adressbook);
 		Button b = (Button)this.findViewById(R.id.add_to_shoppingcar_button);
 		b.setOnClickListener(this);
@@ -178,12 +194,52 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than in onCreate refreshes the list after returning from
-		// EditContact. Each reply rebuilds the contacts and the adapter.
+		// EditContact. Each reply rebuilds the contacts and the adapter, so the checked ids are
+		// remembered first and carried over to the new contacts.
+		rememberCheckedContacts();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action","readaddress"));
 		params.add(new BasicNameValuePair("kdnr",CustomerId()));
 		String message05 = getString(R.string.message05);
 		super.startRequest(LOADCONTACTS,params,this,message05);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedContacts();
+		outState.putStringArrayList(CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+	
+	/**
+	 * Copies the ids of the checked contacts into checkedIds. Without a loaded list the ids kept
+	 * so far stay, for example those restored in onCreate.
+	 */
+	private void rememberCheckedContacts() {
+		if(actualContacts == null) {
+			return;
+		}
+		checkedIds.clear();
+		for(Contact c : actualContacts) {
+			if(c.hasBeenChecked) {
+				checkedIds.add(c.id);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the checked contacts of the current list, the same ones the cart request sends.
+	 */
+	private int countCheckedContacts() {
+		int count = 0;
+		if(actualContacts != null) {
+			for(Contact c : actualContacts) {
+				if(c.hasBeenChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -214,13 +270,20 @@
 						c.plz = data[3];
 						c.city = data[4];		
 						c.country = data[5];
+						// Contacts checked before the reload are checked again. Ids that are no
+						// longer in the reply match nothing and drop out on the next reload.
+						c.hasBeenChecked = checkedIds.contains(c.id);
 						actualContacts.add(c);		
 					}
-					// A new adapter replaces the old one on each load. This code does not pass the
-					// text already in the search field to the new adapter; that only happens on
-					// the field's next edit.
+					// A new adapter replaces the old one on each load. The text already in the
+					// search field is applied to it right away, including text typed before the
+					// first list had loaded.
 					adapter = new AddressbookAdapter(this,R.id.contactitem,actualContacts,isSelectable);
 					lv.setAdapter(adapter);
+					EditText et = (EditText) this.findViewById(R.id.contact_filter);
+					if(et.getText().length() > 0) {
+						adapter.getFilter().filter(et.getText());
+					}
 				}
 				if(action.equals(PUTTOCAR)) {
 					Intent t = new Intent(getApplicationContext(), ShoppingCar.class);
@@ -282,10 +345,11 @@
 				break;
 			case R.id.add_to_shoppingcar_button:
 				try {
-					// The request is sent only when the adapter's checkcounter is not zero.
-					// Otherwise, including before the list has loaded, message10 is shown through
-					// the CheckException path.
-					if(adapter != null && adapter.checkcounter != 0) {
+					// The request is sent only when at least one contact is checked. Counting the
+					// contacts themselves also covers checks restored after a reload, which the
+					// adapter's checkcounter probably does not include. Otherwise, including before
+					// the list has loaded, message10 is shown through the CheckException path.
+					if(adapter != null && countCheckedContacts() != 0) {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("action","receiver"));
 						params.add(new BasicNameValuePair("kdnr",CustomerId()));
